The QR screen starts a new request every time the camera reports a ticket or coupon code, even when that code is already being processed or has just been accepted. A ticket that links correctly can therefore be followed by an error from its own repeated read, and a coupon can be submitted twice. Repeated reads of a code that is in progress or has succeeded should be ignored, with no new loading state or request, until scanning is paused. A code whose scan failed must be scannable again straight away. Valet requests typed by hand should behave as before.

I start from the two camera entry points, onQrCodeScanned and onCouponQrScanned. Each one sets resultsLiveData to Result.Loading() as its first action and then carries on with the work. Neither asks whether the same text is already being handled. A camera analyser normally reports a code for as long as it stays in the frame, so one ticket held up for a second probably produces several calls.

The class already has a place for this knowledge. processedCodes is a private HashSet<Int>, and its comment says that it is emptied whenever scanning is paused. The lifetime rule is thus already decided: a code counts as seen until the next pause. What is missing is that the scan methods consult the set, so I build on it and do not invent a second mechanism such as a time window. A time window would need a clock and an arbitrary duration, and a slow request could outlast it.

Take the ticket text "ABC1234567" read twice in a row. Under the present lines, the first call posts Loading and starts a request, and the second call does exactly the same. If the first request links the ticket, the stream shows Success. The second request then probably finds the ticket already bound and ends in the error branch, so a Result.Error replaces the success the customer has just seen. Under the new lines, the first call adds the ticket entry to processedCodes and proceeds, while the second finds the entry present and returns before Loading is set. The stream then shows Loading and one Success.

The coupon flow has the same fault with a different ending. Two reads of one coupon QR both run the parse and can both reach the add request. When the first is answered with result code 1, the second probably gets some other code, and every code other than 1 becomes a Result.Error. With the check at the top, the second read never reaches the parse.

The element type of the set needs to change. An Int suggests storing hash codes, and two different strings can share one: "Aa" and "BB" both hash to 2112 in Java and Kotlin. If the set held hashes, a valid ticket could be ignored because another ticket with the same hash was read before it. Losing a valid scan without any message is worse than the duplicate request I am removing, so I store the text itself. The memory cost is trivial, because the set only holds what was read since the last pause.

I also record which flow read the code. Both flows live in the same view model, and a customer may hold up a coupon while the ticket flow is active and then switch. If the set held bare strings, the coupon read would be ignored while the mistaken ticket request was still pending. A small private enum, ScanFlow, paired with the text keeps the two apart. HashSet.add returns false when an equal pair is present, so claimCode can check and record in a single call.

Failures need the opposite treatment. A request can fail because the network dropped, and the natural reaction is to hold the code up again. If the failed code stayed in the set, that second attempt would do nothing at all until somebody paused scanning, and the screen would give no hint why. For that reason every failing exit of the two flows goes through failScan, which removes the entry and then posts the error.

The order inside failScan matters. Setting the value of a LiveData calls its active observers synchronously, so an observer may react to the error by submitting the same code within that very call. If the entry were removed afterwards, that retry would be rejected. Removing it first means the retry is accepted. It also means that the outer call cannot wipe the entry which the retry has just made.

There are four such exits: the ticket error, the failed coupon parse, the failed add request, and an add response whose result code is not 1. The last one is easy to miss, because the request itself succeeds and only the response says that the coupon was refused. All four post the same error values as today, and the failed add request is still tracked with code 2 before the error goes out. Only the bookkeeping around the post is new.

I move the wallet reload into its own function, reloadWalletThenSucceed. At present it sits in the else branch at the deepest level of nested observers, right beside a branch that now has to release the code. Once the response carries result code 1, the coupon has been added and nothing after that point may release it. Separating the two makes that boundary easy to see. The body keeps the forced refresh, the skipping of unsuccessful emissions, the detaching and the final Success with the same message.

That reload brings one consequence I accept. Success is only posted when a successful coupon list arrives, so if the reload keeps failing, the stream stays on Loading. Today another read of the coupon would start the flow again and probably end in a refusal. Now that read is ignored until a pause. For a coupon that really was added, I prefer this to a misleading error, and changing how the reload failure itself is reported is a separate matter.

I considered having the scan methods reject calls while scanning is paused as well, since there is a pause flag and it looks related. I leave it alone. A caller may well pause the camera first and then hand over the code it has just read, and such a check would drop that code. With my version this order still works: the pause empties the set, and the call that follows is accepted. Valet requests typed by hand are not camera reads, so they do not use the set either.

A pause in the middle of a request deserves a look. It empties the set, so the same code read after resuming starts a second request while the first is still pending. If the first then fails, it removes the entry that the second one made, and a third read would be accepted. The worst case is one extra request, which is what happens on every repeated read today, so tokens per request are not worth adding. No locking is needed either, because setting a LiveData value already ties these methods and their callbacks to the main thread.

Tests should pin the rule from both sides. Two identical ticket reads should execute the use case once and give one Loading and one Success. A failed read followed by the same text should execute it twice, including when the retry comes from inside the error observer. A coupon answered with result code 3 should be accepted again, while one answered with 1 should be ignored until pauseScanning is called. Finally, "Aa" followed by "BB" should start two ticket requests, and the same text sent to both flows should start one request in each.

@@ -5,7 +5,8 @@
  * mediator source and detaches it on the first complete emission. Finally it logs analytics and
  * posts a Success or Error carrying a user-facing string. The member's facility is tracked through
  * the workflow-state mediator and read when a ticket is scanned. The pause flag and workflow state
- * are plain state set and read by callers.
+ * are plain state set and read by callers. A ticket or coupon code that is still being handled, or
+ * that has succeeded, is ignored when the camera reads it again before the next pause.
  */
 package com.selnofen.tpscustomer.camera
 
@@ -65,9 +66,16 @@
     private val workflowState = MediatorLiveData<WorkflowState>()
     private val pendingAction = MutableLiveData<PendingAction>()
     /**
-     * Emptied whenever scanning is paused.
-     */
-    private val processedCodes = HashSet<Int>()
+     * The flows fed by the camera. The same text may be read by either of them.
+     */
+    private enum class ScanFlow { TICKET, COUPON }
+
+    /**
+     * Codes that are being handled or have succeeded, each with the flow that read it. The full
+     * text is kept because two different codes can share a hash code. A failed code is removed, and
+     * the set is emptied whenever scanning is paused.
+     */
+    private val processedCodes = HashSet<Pair<ScanFlow, String>>()
     // Facility of the current member; -1 until the member is loaded
     private var facilityId: Int = -1
 
@@ -161,11 +169,32 @@
     }
 
     /**
-     * Handles the scanning of a ticket QR code.
+     * Records a code as being handled by the given flow.
+     *
+     * @return false when the flow is already handling the code or has finished it successfully.
+     */
+    private fun claimCode(flow: ScanFlow, qrCode: String): Boolean =
+        processedCodes.add(flow to qrCode)
+
+    /**
+     * Ends a scan with an error and lets the same code be scanned again.
+     */
+    private fun failScan(flow: ScanFlow, qrCode: String, error: Result<String>) {
+        // Released before the error is posted, because observers run inside the value write and may
+        // retry the code at once.
+        processedCodes.remove(flow to qrCode)
+        resultsLiveData.value = error
+    }
+
+    /**
+     * Handles the scanning of a ticket QR code. A repeated read of a ticket that is in progress or
+     * already linked is ignored until scanning is paused.
      *
      * @param qrCode The scanned QR code string.
      */
     fun onQrCodeScanned(qrCode: String) {
+        if (!claimCode(ScanFlow.TICKET, qrCode)) return
+
         // LiveData value writes here and below must run on the main thread.
         resultsLiveData.value = Result.Loading()
 
@@ -206,7 +235,7 @@
                 } else {
                     context.getString(R.string.dialog_scan_ticket_not_found_message)
                 }
-                resultsLiveData.value = Result.Error(Exception(errorMessage))
+                failScan(ScanFlow.TICKET, qrCode, Result.Error(Exception(errorMessage)))
             } else {
                 resultsLiveData.value = Result.Success(
                     context.getString(R.string.ticket_linked_successfully)
@@ -254,11 +283,39 @@
     }
 
     /**
-     * Retrieves a coupon ID from a QR code and attempts to add the coupon for the member.
+     * Last stage of the coupon flow. The coupon has been added by now, so its code stays claimed
+     * whatever the reload does.
+     *
+     * @param message The success text to post once the wallet is up to date.
+     */
+    private fun reloadWalletThenSucceed(message: String) {
+        // Success is held back until the wallet has been reloaded, so the screen reports it only
+        // after a fresh coupon list arrives.
+        couponsUseCase.refresh(bypassFilter = true, force = true)
+
+        val refreshWalletLiveData = couponsUseCase.coupons()
+        LiveDataUtils.observeOnce(resultsLiveData, refreshWalletLiveData) {
+            // Loading or failed wallet emissions are skipped, and the flow keeps waiting for a
+            // successful list.
+            if (it == null || !it.isSuccessful()) return@observeOnce
+
+            // Detaches the wallet stream so later refreshes do not post the success again.
+            resultsLiveData.removeSource(refreshWalletLiveData)
+
+            resultsLiveData.value = Result.Success(message)
+        }
+    }
+
+    /**
+     * Retrieves a coupon ID from a QR code and attempts to add the coupon for the member. A
+     * repeated read of a coupon that is in progress or already added is ignored until scanning is
+     * paused.
      *
      * @param qrCode The string parsed from the QR
      */
     fun onCouponQrScanned(qrCode: String) {
+        if (!claimCode(ScanFlow.COUPON, qrCode)) return
+
         resultsLiveData.value = Result.Loading()
 
         // First stage: parse the coupon id; the add request starts only after it succeeds.
@@ -273,7 +330,7 @@
 
             when (it) {
                 is Result.Loading -> return@addSource
-                is Result.Error -> resultsLiveData.value = Result.Error(it.getException())
+                is Result.Error -> failScan(ScanFlow.COUPON, qrCode, Result.Error(it.getException()))
                 is Result.Success<CouponId> -> {
                     val couponId = it.getData().id()
 
@@ -293,7 +350,7 @@
                                 // A failed request is logged with code 2, the code that
                                 // getCouponMessage maps to coupon not found.
                                 trackCouponScan(couponId, 2)
-                                resultsLiveData.value = Result.Error(it.getException())
+                                failScan(ScanFlow.COUPON, qrCode, Result.Error(it.getException()))
                             }
                             is Result.Success<AddCouponResponse> -> {
                                 val addCouponResponse = it.getData()
@@ -310,25 +367,15 @@
                                 // success message, which is either the server message or the
                                 // added-successfully string.
                                 if (addCouponResponse.resultCode() != 1) {
-                                    resultsLiveData.value = Result.Error(Exception(addCouponErrorMessage))
+                                    // The request itself worked but the coupon was refused, so the
+                                    // code is released like any other failure.
+                                    failScan(
+                                        ScanFlow.COUPON,
+                                        qrCode,
+                                        Result.Error(Exception(addCouponErrorMessage))
+                                    )
                                 } else {
-                                    // Success is held back until the wallet has been reloaded, so
-                                    // the screen reports it only after a fresh coupon list
-                                    // arrives.
-                                    couponsUseCase.refresh(bypassFilter = true, force = true)
-
-                                    val refreshWalletLiveData = couponsUseCase.coupons()
-                                    LiveDataUtils.observeOnce(resultsLiveData, refreshWalletLiveData) {
-                                        // Loading or failed wallet emissions are skipped, and the
-                                        // flow keeps waiting for a successful list.
-                                        if (it == null || !it.isSuccessful()) return@observeOnce
-
-                                        // Detaches the wallet stream so later refreshes do not
-                                        // post the success again.
-                                        resultsLiveData.removeSource(refreshWalletLiveData)
-
-                                        resultsLiveData.value = Result.Success(addCouponErrorMessage)
-                                    }
+                                    reloadWalletThenSucceed(addCouponErrorMessage)
                                 }
                             }
                         }
